The status and error category values of a system matrix vector are plain integers, and turning them into readable text is left to every caller. The status names cannot be looked up by status value: using the value as an index gives the wrong name or runs off the array. An unexpected error category fails the same way.

Callers should be able to get correct text for any status, including several states at once, and for any error category. Unrecognised values should show their number instead of failing. Existing constants, name arrays and methods must keep working unchanged, and the documentation should explain how values and names relate.

The interface publishes two families of numbers and a name array for each. The two arrays look alike, and their comments are worded almost the same, but they follow different rules. That mismatch is the heart of the problem, and nothing in the comments warns a caller about it.

For error categories the rule is simple. EC_NAMES holds "Warning", "Error" and "Fatal", and EC_FATAL is 2, so the category value doubles as the array index. Category 1 gives "Error". I know that the callback handler relies on exactly this, since it reads EC_NAMES with the result of getErrorCategory as the index.

For statuses the same habit goes wrong. ST_NEW is 1 and ST_EVENTED is 4, while ST_NAMES has three entries, "New", "Displayed" and "Event Sent". ST_NAMES[ST_NEW] therefore yields "Displayed", which is a plausible but false answer. ST_NAMES[ST_EVENTED] asks for index 4 in an array of length three and throws an ArrayIndexOutOfBoundsException. The first case is the nastier one, because nobody notices it.

The values themselves point to the reason: they are powers of two, so a status is meant to be a set of flags and not one choice out of three. The status page code supports that reading. It appends ST_NAMES[1] and ST_NAMES[2] to a running text with literal positions, so it evidently expects more than one state on the same vector. Yet the comment on getStatus speaks only of an integer representing the current status value, and calls the thing a region, which does not help either.

The simplest idea is to reorder or pad ST_NAMES so that it can be indexed by value. I reject it. The page code depends on positions 1 and 2, so padding would silently change what it prints. Padding would not help with combinations either: status 5, new and event sent, would need an entry of its own. The arrays have to stay exactly as they are.

The next idea is to put the translation on the vector itself, as further methods of the interface. An abstract method would break SystemMatrixVectorImpl and any other implementation until each is extended. A default or static interface method would avoid that, but it needs a Java 8 language level, and whether this API module is built at that level still has to be checked. I do not want the feature to hinge on it.

A small nested class works at any language level, and implementations need not change for it. It sits beside the constants it interprets, and callers reach it through the interface they already import. I call it ValueNames, give it a private constructor because it has no state, and let it offer statusText and errorCategoryText. Both take the plain int, so they also serve code that has stored or passed on a number without holding the vector.

Inside it, the link between flag and name has to be explicit. I could derive each flag by shifting 1 by the index, but that buries the assumption that the constants stay consecutive powers of two. A private ST_FLAGS array listing ST_NEW, ST_DISPLAYED and ST_EVENTED in the order of ST_NAMES says the same thing openly. Whoever adds a status has two parallel lists to extend, and the comment on the array says so.

statusText walks the flags, appends the name of each one that is set, and clears that bit from a remainder. I separate names with a comma and a space, because "Event Sent" contains a space itself and a list joined by spaces is ambiguous to read. Whatever is left at the end is appended as "Unknown" with its number, so an unexpected bit is shown and the known names still come through.

Some values make this concrete. For status 1, indexing ST_NAMES gives "Displayed" today, while statusText returns "New". For status 5, indexing throws today, while statusText returns "New, Event Sent". For status 9 the new method returns "New, Unknown (8)". A status of 0 has no flag set and no remainder, so the result is an empty text; I prefer that to inventing a word for a state the interface does not define, and I document it.

errorCategoryText keeps the index rule but checks the bounds first. Category 1 returns "Error" both ways. Category 7 throws when it is used directly on EC_NAMES, whereas the new method returns "Unknown (7)"; a negative number is handled alike. This matters because the text is typically wanted while a problem is being reported, and a failure at that point would hide the original one. The bound comes from EC_NAMES.length, so a further category needs no second adjustment.

The comments need attention as part of the same purpose, since the misleading part of the present state is what they leave out. The status constants should say that they are flags, ST_NAMES should say that it is indexed by position and where each constant is found, and EC_NAMES should say that its index is the value. The accessors for category and status should point to the translation, and setStatus should say which constants make up its argument. I stop short of stating whether setStatus replaces or adds flags, because that is decided by the implementation and would have to be checked there.

Existing callers get what they get now. The constants, both arrays and the method signatures keep their values and shapes, and nothing calls the new class by itself. The status page and the callback handler could move over to it later, but the page would then print commas where it probably prints spaces now, so that is a separate decision. One small effect is that implementing classes inherit the nested type's name, which is why I avoid something as general as Names.

A test should pin down each single flag against its name, the combinations 5 and 7, the empty text for 0, and a value with an unknown bit such as 9. For categories it should cover the three defined values plus one number below and one above the range. It is also worth asserting that ST_FLAGS and ST_NAMES stay in step, which the single flag cases do indirectly: any shift between the two lists makes at least one of them return the wrong name.

@@ -12,6 +12,7 @@
 public interface SystemMatrixVector extends Serializable {
     /**
      * Constants definitions for ST_NEW which is used to indicate a new status.
+     * The ST_... constants are flags, a status value can contain several of them.
      */
     public static final int ST_NEW = 1;
 
@@ -27,6 +28,10 @@
 
     /**
      * Defines descriptive names for the allowed status constants.
+     * The names are ordered by position and must not be accessed with a status
+     * value as index: ST_NEW (1), ST_DISPLAYED (2) and ST_EVENTED (4) are found
+     * at the positions 0, 1 and 2. Use {@link ValueNames#statusText(int)} to
+     * translate a status value.
      */
     public static final String[] ST_NAMES =
         { "New", "Displayed", "Event Sent" };
@@ -48,6 +53,9 @@
 
     /**
      * Defines descriptive names for the allowed error categories.
+     * The index of a name is the value of the corresponding EC_... constant.
+     * Use {@link ValueNames#errorCategoryText(int)} if the value may be
+     * outside of the defined range.
      */
     public static final String[] EC_NAMES = 
         { "Warning", "Error", "Fatal" };
@@ -77,6 +85,70 @@
          */
         public static final String CO_MS_JOB_RESTART = "MS.JOB.RESTART";
 
+    /**
+     * Translates the numeric status and error category values of a vector
+     * into their descriptive names.
+     */
+    public static final class ValueNames {
+        /**
+         * The status flags in the order of their names in ST_NAMES. Both
+         * arrays have to be extended together.
+         */
+        private static final int[] ST_FLAGS =
+            { ST_NEW, ST_DISPLAYED, ST_EVENTED };
+
+        private ValueNames() {
+        }
+
+        /**
+         * Returns the names of all flags contained in a status value,
+         * separated by a comma and a space. Bits without a defined name are
+         * appended as one unknown number.
+         *
+         * @param status The status value, see getStatus.
+         * @return A String with the names, empty if no flag is set.
+         */
+        public static String statusText(int status) {
+            StringBuffer text = new StringBuffer();
+            int rest = status;
+            for (int i = 0; i < ST_FLAGS.length; i++) {
+                if ((status & ST_FLAGS[i]) != 0) {
+                    append(text, ST_NAMES[i]);
+                    rest = rest & ~ST_FLAGS[i];
+                }
+            }
+            if (rest != 0) {
+                append(text, unknown(rest));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the name of an error category. A value which is none of the
+         * EC_... constants is returned as unknown number.
+         *
+         * @param errorCategory The error category, see getErrorCategory.
+         * @return A String representing the error category.
+         */
+        public static String errorCategoryText(int errorCategory) {
+            if (errorCategory < 0 || errorCategory >= EC_NAMES.length) {
+                return unknown(errorCategory);
+            }
+            return EC_NAMES[errorCategory];
+        }
+
+        private static void append(StringBuffer text, String name) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+
+        private static String unknown(int value) {
+            return "Unknown (" + value + ")";
+        }
+    }
+
 
         /**
      * Returns the source of the issue.
@@ -104,7 +176,8 @@
 	
     /**
      * Returns the error category whith can be one of the 
-     * defined EC_... types.
+     * defined EC_... types. The descriptive name is available with
+     * {@link ValueNames#errorCategoryText(int)}.
      *
      * @return int representing the error category.
      */
@@ -132,15 +205,18 @@
     public long getTimestamp();
 
     /**
-    * Returns the current status of the region. This can set by using
-    * the corresponding setStatus method.
+    * Returns the current status of the vector, which can contain several of
+    * the ST_... flags. This can be set by using the corresponding setStatus
+    * method. The descriptive names are available with
+    * {@link ValueNames#statusText(int)}.
     *
     * @return An integer representing the current status value.
     */
     public int getStatus();
 
     /**
-    * Modifies the tracking status.
+    * Modifies the tracking status. The value is made up of the ST_...
+    * constants, not of positions in ST_NAMES.
     *
     * @param status The new status value of the entry.
     */
